Registering a document can "succeed" with an empty upload address. A missing upload_url in the reply reaches the success callback as an empty string, so callers only find out when the upload itself goes wrong. Callers should be able to opt into having such a reply reported as a failure instead.

The request sends the room, account, document name and size, then reduces the reply to its upload_url with optString. That call returns an empty string when the key is absent, and the parser sets no responseCode. So onRequestSuccess hands "" to callback.onSuccess just as it would a real address. Only a null body gives null. Callers can't tell an unusable reply from a good one without checking the string themselves.

I don't want to change what existing callers get, because some may already handle the empty string. I'll make the stricter behaviour an option. A second constructor takes a boolean requireUploadUrl, and the current five-argument constructor delegates to it with false. I'll do the check in onRequestSuccess rather than in onParserBody. The parser's job is to pull the value out, and the existing comment there about missing keys stays accurate. onRequestSuccess is also the only place that decides which callback to call, next to onRequestFailed. The rejection goes through callback.onFailure, so callers handle it with the path they already have. It needs an int code, so I'll expose a public constant of -1 for callers to compare against. Negative values are probably not used by the server for its own codes, but that is still worth checking.

Edge cases: with the option on, both an empty string and a null response count as missing. The check tests instanceof String before casting, so a null response never throws. Cancellation and real failures are untouched. The flag is assigned right after super(callback) and before onGet, so it is set before any reply can arrive even if onGet were to complete synchronously. A test should cover three cases. A body of {"upload_url":"http://x"} with the option on still calls onSuccess with that string. A body of {} with the option off still calls onSuccess(""). A body of {} with the option on calls onFailure(-1, "doc add reply has no upload_url") and never calls onSuccess.

For example, the reply {"result":"OK"} today gives onSuccess(""). With the new constructor and true, it gives onFailure(-1, "doc add reply has no upload_url"). Through the old constructor it still gives onSuccess("").

@@ -21,8 +21,22 @@
 public class DocAddRequest extends CCBaseRequest implements RequestListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Failure code reported when a reply without an upload_url is rejected. */
+	public static final int CODE_NO_UPLOAD_URL = -1;
+
+	private final boolean requireUploadUrl;
+
 	public DocAddRequest(String account_id, String room_id, String doc_name, long doc_size, CCRequestCallback<String> callback) {
+		this(account_id, room_id, doc_name, doc_size, false, callback);
+	}
+
+	/**
+	 * With requireUploadUrl set, a reply that carries no upload_url is reported through
+	 * onFailure with CODE_NO_UPLOAD_URL instead of passing an empty string to onSuccess.
+	 */
+	public DocAddRequest(String account_id, String room_id, String doc_name, long doc_size, boolean requireUploadUrl, CCRequestCallback<String> callback) {
 		super(callback);
+		this.requireUploadUrl = requireUploadUrl;
 		
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("room_id", room_id);
@@ -57,6 +71,10 @@
 	    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 948, new Class[]{Object.class}, Void.TYPE).isSupported) {
 	        return;
 	    }
+	    if (requireUploadUrl && (!(response instanceof String) || ((String) response).length() == 0)) {
+	        callback.onFailure(CODE_NO_UPLOAD_URL, "doc add reply has no upload_url");
+	        return;
+	    }
 	    callback.onSuccess(response);
 	}
 
